When a further page of location results fails to load, the user is told nothing. The failure only goes to the log, and the row under the list goes on saying it is loading. That row also sends a request each time it is drawn, so without a connection the screen can repeat a failing request endlessly.

After such a failure, the row should say that the results could not be loaded and wait. Tapping or selecting it should request the same page again. Rows already loaded must stay. A failed first page, a new search and returning to the screen should behave as they do now.

The pagination row does two jobs at once. It tells the user that more results are loading, and building it is what starts the fetch: the view code inflates the list item, sets the loading text and calls startRetrieveTask with pagination.nextStep(). That works well while requests succeed, because scrolling to the end is all the user has to do to get the next page.

The trouble starts in the error path. onError writes a log line, calls appendListData with a null page and the previous step's paging, and hides the progress indicator. Nothing on the screen says that anything went wrong. The null page keeps the rows that were already there, and the list is then set again with paging that has gone back one step.

If that paging still reports more results, the pagination row comes back, and drawing it immediately starts another request. With no connection that request probably fails quickly, onError runs again, and the cycle continues for as long as the row is visible. The cause is that the row has no way to know that the page it is about to ask for has just failed.

Take a request at offset 50 that throws, with the first rows already in the list. Under the present lines the paging steps back, the row shows the loading text, and building it asks for the next step once more, which should be offset 50 again. Under the new lines the same failure sets mNextPageFailed, the row reads "Could not load more results. Tap to retry.", and no request goes out until the user acts. One failure then costs one request.

Now take a failure at offset 0, the first page of a search. There are no earlier rows and no row at the end of a list, so there is nothing to hang a retry on. The new condition is getOffset() > 0, so this case leaves the flag alone and calls appendListData with the same arguments as before. The user presses search again, as today. A message for an empty first page would be a separate feature with its own layout question, and I leave it out.

I considered a delay or a cap on automatic attempts instead. Either would slow the loop down, but the user would still look at a loading text without knowing that the load has failed, and I would have to choose numbers that nothing in this code suggests. Waiting for a tap needs no timing at all and puts the decision with the person who knows whether the connection is back.

The state is a single boolean on the activity rather than a remembered request. The error path already hands back the previous step, and the row already moves forward from there with nextStep(), so the retry can take the same route from mPaging. Keeping a second paging object beside mPaging would create two values that have to agree, for no gain.

Clearing the flag belongs in startRetrieveTask. Every request passes through it, so a retry, a new search and an ordinary next page all end the waiting state in the same place. If the retry fails as well, onError sets the flag again and the row offers another attempt. If it succeeds, the flag is already false when the list is rebuilt, so the following page loads automatically as usual.

There is one uncertainty about the paging that getPreviousStep() returns: it probably still says that more results exist, but that rests on a class outside this screen. If it did not, the row would disappear after a failure and the retry with it. For a failed later page, more results were known to exist, since otherwise the page would not have been requested. Calling setHasMore(true) on that step is therefore accurate, and it guarantees the row is there.

The retry has to be reachable in two ways. A click listener on the row handles touch without depending on how the list treats its last row. A trackball or directional pad goes through onListItemClick, which would otherwise take the item at that position and try to open the map for it. I mark the retry row with a tag and check for it there before anything else, so ordinary location rows still open the map exactly as they do now. It still has to be checked that the paginal adapter keeps its row out of the recycling pool of the location rows, because the row now carries a listener.

A quick double tap should not send two requests. retryNextPage returns at once when the flag is false, and the first tap clears it through startRetrieveTask, so the second tap does nothing. The first tap also switches the text back to the loading string, which gives immediate feedback without rebuilding the list. The row is handed in as an argument, so both routes update the view that was actually pressed.

Restoring saved state needs a decision too. Today the restored list draws its pagination row and requests the next page. I keep that by clearing the flag before the restored rows are set, so returning to the screen gives one fresh automatic attempt, and only if that fails does the row wait. Nothing is added to the saved bundle, so existing saved state reads as before.

Since the row now has two appearances, I move its construction out of the anonymous adapter into a method of the activity, createNextPageRow. The listener would otherwise sit in a class nested inside another anonymous class, and the comment about redraws restarting the fetch would be harder to place correctly. That remark still holds for the loading form of the row, and the class comment needs a word about the exception. The new text is a constant in this class, because the change is confined to this file; moving it to the string resources for translation is a sensible follow-up.

Tests should pin the request count above all. With a request stub that fails at offset 50, drawing the row several times after the failure must produce no further request, and one tap must produce exactly one, for the same page. A second tap before the answer must add none. Beyond that, I would check that the earlier rows survive the failure, that a successful retry appends the page and returns to automatic loading, that a failure at offset 0 leaves the flag false, and that selecting an ordinary row still opens the map.

@@ -3,9 +3,10 @@
  * and its saved state under ACTIVITY_TAG. Pressing search clears the list and starts a
  * LocationSearchTask for a fresh page. The task's results flow through appendListData into
  * setListData, which rebuilds the adapter and wraps it in a PaginalAdapter while more pages exist.
- * Showing that pagination row starts the fetch of the next page. Only one task runs at a time,
- * guarded by the activity's own lock, and state goes out through onChildSaveInstanceState and
- * comes back in onResume.
+ * Showing that pagination row starts the fetch of the next page, unless the last fetch of that
+ * page failed; the row then says so and waits for the user to retry. Only one task runs at a
+ * time, guarded by the activity's own lock, and state goes out through onChildSaveInstanceState
+ * and comes back in onResume.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -77,6 +78,17 @@
 	 * At most one search task in flight, read and replaced only under the activity's lock.
 	 */
 	private LocationSearchTask mTask;
+	/**
+	 * Text of the pagination row while it waits for a retry; the row also carries it as its tag,
+	 * which tells it apart from the location rows.
+	 */
+	private static final String RETRY_TEXT = "Could not load more results. Tap to retry.";
+	/**
+	 * True from the failure of a page after the first one until the next request starts. While it
+	 * is set, showing the pagination row does not fetch anything.
+	 */
+	private boolean mNextPageFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +163,9 @@
 		PaginationInfo pagi = b.getParcelable(KEY_PAGING);
 		ArrayList<LocationInfo> data = b.getParcelableArrayList(KEY_DATA);
 		if (data != null) {
+			// Coming back to the screen gives the next page one fresh automatic attempt, even if
+			// it had failed before.
+			mNextPageFailed = false;
 			LocationInfoList list = new LocationInfoList(data);
 			setListData(list, query, pagi);
 
@@ -187,15 +202,7 @@
 					@Override
 					protected View getPaginationView(View convertView,
 							PaginationInfo pagination) {
-						LayoutInflater inflator = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-				        View v = inflator.inflate(R.layout.listeners_location_list_item, null);
-				        TextView text = (TextView) v.findViewById(R.id.text);
-						text.setText(R.string.loading);
-				        // Showing the loading row is what triggers the next page; because
-				        // startRetrieveTask cancels any running task, each redraw of this row
-				        // restarts the fetch.
-				        startRetrieveTask(query, pagination.nextStep());
-						return v;
+						return createNextPageRow(query, pagination);
 					}
 				};
 			} 
@@ -237,13 +244,63 @@
 		synchronized(this) {
 			if (mTask != null)
 				mTask.cancel(true);
+			// Any new request, whether a retry or another search, ends the wait for a retry.
+			mNextPageFailed = false;
 			mTask = new LocationSearchTask(this, query, mMode, paging);
 			mTask.execute();
 		}
 	}
 	
+	/**
+	 * Builds the row below the results. Normally it shows the loading text and fetches the next
+	 * page; after a failed fetch it shows the retry text and leaves the request to the user.
+	 */
+	private View createNextPageRow(String query, PaginationInfo pagination) {
+		LayoutInflater inflator = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View v = inflator.inflate(R.layout.listeners_location_list_item, null);
+		TextView text = (TextView) v.findViewById(R.id.text);
+		
+		if (mNextPageFailed) {
+			text.setText(RETRY_TEXT);
+			v.setTag(RETRY_TEXT);
+			v.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View row) {
+					retryNextPage(row);
+				}
+			});
+			return v;
+		}
+		
+		text.setText(R.string.loading);
+		// Showing the loading row is what triggers the next page; because startRetrieveTask
+		// cancels any running task, each redraw of this row restarts the fetch.
+		startRetrieveTask(query, pagination.nextStep());
+		return v;
+	}
+	
+	/**
+	 * Requests the failed page again and turns the given row back into a loading row. Does nothing
+	 * once the retry has started, so a double tap sends a single request.
+	 */
+	private void retryNextPage(View row) {
+		if (!mNextPageFailed)
+			return;
+		
+		TextView text = (TextView) row.findViewById(R.id.text);
+		text.setText(R.string.loading);
+		// The error handler moved the paging back one step, so the next step is the failed page.
+		startRetrieveTask(mQuery, mPaging.nextStep());
+	}
+	
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+		// A trackball or directional pad selects the retry row through the list, not through the
+		// row's own click listener.
+		if (mNextPageFailed && RETRY_TEXT.equals(v.getTag())) {
+			retryNextPage(v);
+			return;
+		}
+		
 		LocationInfo item = (LocationInfo) getListAdapter().getItem(position);
 		
 		// Opens the map for the tapped location through the same parent controller that hosts this
@@ -324,7 +381,14 @@
 			Log.e("unable to retrieve location search results");
 			// An error adds no rows and passes the previous step's paging, so the existing list
 			// stays and the paging goes back one step.
-			mOwner.appendListData(null, mQuery, mPaging.getPreviousStep());
+			PaginationInfo previous = mPaging.getPreviousStep();
+			if (mPaging.getOffset() > 0) {
+				// A later page is only requested when more results exist, so the pagination row
+				// has to stay; the flag makes it wait for a retry instead of fetching again.
+				previous.setHasMore(true);
+				mOwner.mNextPageFailed = true;
+			}
+			mOwner.appendListData(null, mQuery, previous);
 			mOwner.hideLoadingProgress();
 		}
 	}
